The stock event test only uses a listener that accepts every stock, so it would still pass if the dispatcher ignored a listener's answer and handed stocks to everyone. Please also cover a listener that refuses: it must be consulted about the posted stock yet never receive it, while the accepting listener still gets it. Otherwise screens could be updated with stocks they turned down.

The listener in the stock event test answers true from accepts, and the only check on delivery is that changed equals a list holding sh600000. That proves the event reaches a listener that wants it. It says nothing about what accepts is for, because no listener in the test ever says no. A dispatcher that never called accepts, or called it and dropped the answer, would give exactly the same result.

I want a second listener on the same dispatcher that always answers false. Handing both listeners the same single event matters: the accepting one shows that a delivery really took place, so silence at the refusing one means something. A separate test with only a refusing listener would need a fixed wait and could pass simply because nothing had been delivered yet. Posting a second stock that the listener turns down is another route, but pushes are probably merged in the dispatcher before delivery, and I would then be relying on how that merging treats two different stocks.

An empty list at the refusing listener is still weak evidence on its own, since it would also be empty if the dispatcher kept only the last listener added. So this listener records the market code each time accepts is called, and the test requires sh600000 to be among those codes. I check that it is contained rather than compare the whole list, because how often the dispatcher asks is its own business and may reasonably vary. What the listener is handed is compared strictly with an empty list.

Take the one posted stock, sh600000, and a dispatcher that ignores accepts. Under the present lines changed is [sh600000] and the test passes. Under the new lines changed is the same, but refused also becomes [sh600000] and the comparison with the empty list fails. Now take a dispatcher that loses the first listener when a second is added: changed is still [sh600000] and refused is empty, but asked is empty too, so the containment check fails. With a dispatcher that honours the answer, changed is [sh600000], asked contains sh600000 and refused stays empty.

Order needs a little care. The refusing listener goes in before the accepting one, so if listeners are served in the order they were added, which is probable but not something the test should insist on, a wrong delivery is already recorded by the time the accepted one arrives. Each polling round also idles the main looper, so work that is due there runs before the checks. The existing check on changed stays as it is and comes first, so a plain delivery failure is still reported as such. The comment at the top describes a single listener that accepts any stock, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks the EventBus subscriber indexes. The first test reads each index's static Map fields by
  * reflection and asks every SubscriberInfo for its methods, which resolves each handler against
  * its class. It counts them so an empty pass fails. The second test builds a bus with only the
- * app's own index and registers a stock dispatcher whose listener accepts any stock. It then posts
- * one stock event and waits for the listener to see that stock's market code.
+ * app's own index and registers a stock dispatcher with two listeners, one that accepts any stock
+ * and one that refuses every stock. It then posts one stock event, waits for the first to see that
+ * stock's market code, and checks that the second was asked about the stock but not handed it.
  */
 package com.brisazo.vision.vsnapp;
 
@@ -77,6 +78,23 @@
                 return true;
             }
         };
+        List<String> asked = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        StockUpdateDispatcher.StockListener refusing = new StockUpdateDispatcher.StockListener() {
+            @Override
+            public void onStockChanged(Stock stock) {
+                refused.add(stock.getMarketCode());
+            }
+
+            @Override
+            public boolean accepts(Stock stock) {
+                asked.add(stock.getMarketCode());
+                return false;
+            }
+        };
+        // The refusing listener goes first, so a wrong delivery to it is not missed by stopping at
+        // the accepted one.
+        dispatcher.addListener(refusing);
         dispatcher.addListener(listener);
         bus.register(dispatcher);
         Stock stock = new Stock();
@@ -93,5 +111,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of("sh600000"), changed);
+        // Without this an unknown listener would pass the next check by never being reached.
+        assertTrue(asked.contains("sh600000"));
+        assertEquals(List.of(), refused);
     }
 }
